The end dirt element fails with unhelpful errors when something runs out of order. If the block's object holder is still empty, the block item supplier and the feature registration hit a bare NullPointerException. The rule test returns a null type if it is asked too early. The ore supplier added to the two biomes can hand back a null configured feature. Each of these should fail straight away with an IllegalStateException that says what is missing and who needed it. Normal loading and generation must behave exactly as they do now.

This element has four pieces of static state that are only filled in at certain points during mod loading. The `block` field is annotated with `@ObjectHolder` and starts out null; Forge fills it after block registration. `CUSTOM_MATCH` and `configuredFeature` are assigned inside `FeatureRegisterHandler.registerFeature`. Several pieces of code read these fields on the assumption that they are already set. They are the item supplier in `initElements`, the ore config built in `registerFeature`, `CustomRuleTest.func_215180_a`, and the supplier that `addFeatureToBiomes` adds to the underground ores stage. If the assumption ever breaks, the result is an anonymous failure, often far from its cause.

Here is a concrete case. Suppose block registration for end dirt fails, or the feature event fires before the object holder has been filled. Today `block.getRegistryName()` in the item supplier, or `block.func_176223_P()` in `registerFeature`, throws a NullPointerException. That exception has no message pointing at enderithe:end_dirt. With the new lines, the same situation throws an IllegalStateException. Its message says the enderithe:end_dirt block is not registered yet and names the user, either "the end_dirt block item" or "the end_dirt ore feature".

The rule test case is quieter. Its current comment admits that `func_215180_a` returns null when called before the event. A null `IRuleTestType` is never checked at that point. It only fails later, when the rule test is encoded and the codec dispatch has no type to look up, and the trace leads nowhere near this class. I want that method to throw at once, with a message naming enderithe:end_dirt_match and saying that feature registration has not run. The comment that describes the null return becomes false and has to be rewritten.

The biome supplier has the same weakness. The existing comment rightly notes that the lambda reads `configuredFeature` when invoked rather than when added. That is the correct design. But if the feature event never completed, the supplier quietly returns null into the biome's generation settings, and world generation crashes somewhere inside vanilla code. The supplier should check the field when it is invoked. If the field is empty, it should throw with the biome's name in the message, so it is clear which biome pulled in the missing feature. I capture `event.getName()` into a local before building the lambda. The existing two-name filter above it is left as it is.

For the block reads I add one small private helper that returns `block` or throws, and takes a short description of the caller for the message. I prefer it to writing the null check twice, because the item supplier and `registerFeature` both need the same check and the same wording. A helper also keeps the long builder chain in `registerFeature` readable: only the receiver of `func_176223_P()` changes. The helper must stay private. The `block` field itself keeps its name and its public static final declaration, because other code reads `EndDirtBlock.block` directly; the world generation test counts blocks against it. The javadoc on `block` names the item supplier and `registerFeature` as its readers, so I update it to say that they now go through the checking helper.

I considered a different approach. The checks could become silent fallbacks, such as skipping the ore or returning a default type. I reject that. The result would be worlds that generate without end dirt and no sign of why, which is worse than the current crash. The point of this work is a clear failure, not a hidden one. I also decided against wrapping the registry calls in `registerFeature` in try/catch. Vanilla already reports duplicate registrations on its own, and catching them here would only weaken that report.

The item supplier in `initElements` changes from an expression lambda to a block lambda. That lets it fetch the block once through the helper and use the same reference both for the `BlockItem` and for `setRegistryName`. The lambda still produces the `Item` that `setRegistryName` returns, so `elements.items` receives the same supplier type it does today. Nothing about the item group or the properties changes.

On the normal path nothing changes. In a correct load, block registration fills `block` before items and features are created, and `registerFeature` sets `CUSTOM_MATCH` before it builds the `OreFeatureConfig`. The configured feature is registered before any biome supplier is invoked. Every new check therefore passes, and each method returns exactly the value it returned before. Take end stone as input to the rule test: it still matches, and the type is still the registered `CUSTOM_MATCH`. A chunk in enderithe:entherite_island_d still gets its 20 attempts at veins of up to 32 blocks below height 64. The dimension check in the anonymous `OreFeature` is not touched.

The edge cases are all about ordering. The `func_215180_a` check lives in the rule test itself, so it covers any caller, including one that encodes the configured feature during data generation. The biome supplier check runs on every invocation, not once. That costs nothing, because it is a single null comparison against a static field that is already loaded. None of the messages change for a successful load, since they are only built when something is already wrong.

A test should pin down both the normal path and the failure path. The existing world generation assertion, eight end dirt blocks on the island and none elsewhere, should still pass unchanged. That confirms the checks do not interfere. On top of that, it is worth asserting that calling the supplier registered for one of the two biomes before `registerFeature` has run throws an IllegalStateException whose message contains the biome name. It is also worth asserting that the rule test's type lookup before registration throws rather than returning null. Both can probably be arranged by resetting the static state in a test harness, though that still has to be checked against how the mod elements are loaded there.

@@ -52,7 +52,8 @@
 public class EndDirtBlock extends EnderitheModElements.ModElement {
 	/**
 	 * Left null in source; Forge fills it with the registered block, so it may only be read after
-	 * block registration, as the item supplier and registerFeature do.
+	 * block registration. The item supplier and registerFeature read it through registeredBlock,
+	 * which fails with an explanation if it is still unset.
 	 */
 	@ObjectHolder("enderithe:end_dirt")
 	public static final Block block = null;
@@ -68,7 +69,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EnderiteModNatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock("the end_dirt block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(EnderiteModNatureItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered end dirt block, or fails with a message naming the caller when the
+	 * object holder has not been filled, which happens if block registration failed or has not run
+	 * yet.
+	 */
+	private static Block registeredBlock(String usedBy) {
+		if (block == null)
+			throw new IllegalStateException("Block enderithe:end_dirt is not registered yet, but " + usedBy + " needs it");
+		return block;
 	}
 
 	public static class CustomBlock extends Block {
@@ -111,10 +126,13 @@
 		}
 
 		/**
-		 * Returns the type registered in registerFeature, which is null if this is called before
-		 * that event.
+		 * Returns the type registered in registerFeature. Asking for it before that event has run
+		 * fails with an explanation instead of handing back null, which would otherwise only surface
+		 * later as an unexplained failure while the rule test is encoded.
 		 */
 		protected IRuleTestType<?> func_215180_a() {
+			if (CUSTOM_MATCH == null)
+				throw new IllegalStateException("Rule test type enderithe:end_dirt_match is requested before feature registration has run");
 			return CUSTOM_MATCH;
 		}
 	}
@@ -142,7 +160,7 @@
 			// Veins of up to 32 blocks in the block's default state, placed at heights up to 64,
 			// spread across the chunk, with 20 attempts per chunk.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 32)).func_242733_d(64).func_242728_a()
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, registeredBlock("the end_dirt ore feature").func_176223_P(), 32)).func_242733_d(64).func_242728_a()
 					.func_242731_b(20);
 			event.getRegistry().register(feature.setRegistryName("end_dirt"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("enderithe:end_dirt"), configuredFeature);
@@ -157,7 +175,13 @@
 				&& !new ResourceLocation("enderithe:endtherita_island").equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when invoked rather than when added, so it sees the
-		// value set during feature registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// value set during feature registration. If that registration never completed, it fails
+		// with the biome's name instead of handing a null feature to world generation.
+		final ResourceLocation biome = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("End dirt ore for biome " + biome + " is used before feature registration has built it");
+			return configuredFeature;
+		});
 	}
 }
